An output parameter can describe where it writes only as a full multi-line label, with connection details mixed in. A caller that needs just the address, such as DB2.DBX10.3 or Coil: 12, has to cut it out of that label or repeat the formatting rules; only the local VM form can be asked for on its own. Please let callers get the bare target address on one line through a public getTargetAddressText(), covering VM, remote, Modbus and slave targets, and empty when no target is selected. The existing label text must stay exactly as it is.

The address of an output target is formatted in the middle of building the label. The remote forms are appended straight to labelText, the Modbus form is appended on its own line just before an early return, and the plain block form is appended in a third spot after the device name. None of these pieces can be reached without the lines around them. The local VM address is different: it has its own method and returns a finished string such as V5.2.

That asymmetry is the gap. SOutputBlock takes getParameterText() whole, which suits a block label, but anything wanting a short address for a remote target has only that label to start from. Taking the last line does not work reliably, because the Modbus form ends with a space and a newline while the other remote forms end without one. Copying the rules elsewhere would mean copying the word and bit distinction, the DB notation and the isIQMinS7 check, which is protected and so not open to every caller.

I want one public method that answers the question for every kind of target, and I want the label to use it for the remote, Modbus and slave cases. If I added the method and left the appends in place, there would be two sets of formatting rules in one class, and the first new block type would make them drift apart. Moving the rules out and calling back in keeps a single source.

A narrower method covering only remote addresses would mirror getLocalVMText() more closely, but every caller would then need to test the flags first to know which of the two to ask. The flags already live here, so the choice belongs here too. The method therefore checks the hardware first, then VM, then whether a remote device is selected at all, then Modbus, and only after that looks at the block type name.

Take a remote parameter with block name DB, DB address 2, VM address 10 and bit 3. When the output value type is anything but 1, the present lines append DB2.DBX10.3 to labelText, and that text exists only as part of the label. With the new method the same values return DB2.DBX10.3 directly, and the label appends the returned string. With value type 1 both give DB2.DBW10.

For a Modbus parameter with address type Coil and address 12, the present line appends "Coil: 12" followed by a space and a newline. The new method returns only "Coil: 12", since a trailing line break has no place in a one-line address. The label adds the space and the newline itself, so its text is the same as before. This is the one spot where the returned address and the appended text differ, and it is the easiest one to get wrong.

The V, VX and VR names and the names accepted by isIQMinS7 currently sit in two branches with identical bodies. I fold them into one condition, which cannot change a result because both branches produce the same strings from the same getters. The output value type is still read only for names that need it, so a name that falls through to the block number does not trigger that call, just as today. The fallback reuses blockName instead of looking the name up a second time.

Two cases need an explicit answer. When neither VM nor a remote device is selected there is no target, and the method returns an empty string, in line with the empty string the label returns in its own final else. On hardware other than Logo8 only a slave parameter has an address, made of the block type name and number; everything else there is empty, even if the VM flag happens to be set. The method does need an owning block, because it asks getBlock() for the hardware; the formatting it replaces already asks getBlock() for the value type.

Because the VM case goes through getLocalVMText(), the override in SAnalogOutputParameter is respected, and an analog output gets its own VM form from the new method without further work. Whether that subclass also formats remote targets in its own way still has to be checked; if it does, it probably wants to override the new method as well. The comment on isIQMinS7 names getParameterText as the place that formats those names, which stops being true, so it has to point at the new method. The class description should mention the address-only text too.

Tests should pin both outputs together. For each block name I would check the word and bit forms from getTargetAddressText() and confirm that the label ends with the same string, with Modbus as the exception where a space and newline follow. I would add one case with no target selected, one slave on older hardware, and one parameter with both the VM and remote flags set, which must give the VM address. The format of stored data is not involved, as the method only reads existing settings, except that getModbusAddressType() fills in "Coil" when the type is null or empty, just as it does for the label today.

@@ -2,7 +2,8 @@
  * Holds the addressing settings for a block output that goes either to a local VM address or to a
  * remote device, slave, Modbus or S7 peer, and turns them into a label, file data and hardware
  * checks. getParameterText reads the flags and addresses that the setters fill, plus connection
- * and transfer data looked up through NetworkBlockUtil, to build a multi-line label. read and
+ * and transfer data looked up through NetworkBlockUtil, to build a multi-line label.
+ * getTargetAddressText gives only the address part of that label, on one line. read and
  * write persist every field in one fixed order. readObject upgrades Java-serialized data by
  * inferring the slave flag. isAvailable rejects combinations the target hardware cannot handle
  * before deferring to the parent class.
@@ -179,7 +180,7 @@
                         if (trasfer != null) {
                             labelText.append("Unit ID: ").append(trasfer.remoteUnitId).append("\n");
                         }
-                        labelText.append(getModbusAddressType() + ": " + getModbusAddress() + " \n");
+                        labelText.append(getTargetAddressText() + " \n");
                         return labelText.toString();
                     }
                     // The IP is shown when IP is selected or when NetworkBlockUtil does not report
@@ -213,34 +214,7 @@
                 } else {
                     return ""; //$NON-NLS-1$
                 }
-                // Formats the remote address from the block type name and the output value type:
-                // value type 1 gives a word form and any other value gives a bit form. For
-                // example, name "V" with VM address 10 and bit 3 gives "VW10" or "V10.3". "DB"
-                // with DB address 2 gives "DB2.DBW10" or "DB2.DBX10.3". Any other name gives the
-                // name plus the block number.
-                String blockName = Global.getBlockTypeName(getBlockType());
-                if ("V".equals(blockName) || "VX".equals(blockName) || "VR".equals(blockName)) {
-                    if (getBlock().getOutConnectorValueType() == 1) {
-                        labelText.append(blockName + "W" + getVMAddress()); // $NON-NLS
-                    } else {
-                        labelText.append(blockName + getVMAddress() + "." + getBitAddress()); // $NON-NLS
-                    }
-
-                } else if (isIQMinS7(blockName)) {
-                    if (getBlock().getOutConnectorValueType() == 1) {
-                        labelText.append(blockName + "W" + getVMAddress()); // $NON-NLS
-                    } else {
-                        labelText.append(blockName + getVMAddress() + "." + getBitAddress()); // $NON-NLS
-                    }
-                } else if ("DB".equals(blockName)) {
-                    if (getBlock().getOutConnectorValueType() == 1) {
-                        labelText.append("DB" + getDBAddress() + ".DBW" + getVMAddress()); // $NON-NLS
-                    } else {
-                        labelText.append("DB" + getDBAddress() + ".DBX" + getVMAddress() + "." + getBitAddress()); // $NON-NLS
-                    }
-                } else {
-                    labelText.append(Global.getBlockTypeName(getBlockType()) + getBlockNumber());
-                }
+                labelText.append(getTargetAddressText());
             }
         } else {
             if (isForSlave()) {
@@ -253,7 +227,7 @@
                 } else {
                     labelText.append(conWrapper.getRemoteDevice().getName() + " \n");
                 }
-                labelText.append(Global.getBlockTypeName(getBlockType()) + getBlockNumber());
+                labelText.append(getTargetAddressText());
             }
         }
         return labelText.toString();
@@ -271,8 +245,39 @@
     }
 
     /**
-     * True only for S7 connection device types with block name I, Q or M, which getParameterText
-     * then formats like V addresses.
+     * The bare target address on one line, or an empty string when no target is selected. Output
+     * value type 1 gives a word form and any other value a bit form: name "V" with VM address 10
+     * and bit 3 gives "VW10" or "V10.3", and "DB" with DB address 2 gives "DB2.DBW10" or
+     * "DB2.DBX10.3". Any other name gives the name plus the block number.
+     */
+    public String getTargetAddressText() {
+        if (!(getBlock().getHardware() instanceof Logo8)) {
+            return isForSlave() ? Global.getBlockTypeName(getBlockType()) + getBlockNumber() : "";
+        }
+        if (isForVM()) {
+            return getLocalVMText();
+        }
+        if (!isForRemoteDevice()) {
+            return "";
+        }
+        if (isForModbus()) {
+            return getModbusAddressType() + ": " + getModbusAddress();
+        }
+        String blockName = Global.getBlockTypeName(getBlockType());
+        if ("V".equals(blockName) || "VX".equals(blockName) || "VR".equals(blockName) || isIQMinS7(blockName)) {
+            return blockName + (getBlock().getOutConnectorValueType() == 1 ? "W" + getVMAddress()
+                    : getVMAddress() + "." + getBitAddress()); // $NON-NLS
+        }
+        if ("DB".equals(blockName)) {
+            return "DB" + getDBAddress() + (getBlock().getOutConnectorValueType() == 1 ? ".DBW" + getVMAddress()
+                    : ".DBX" + getVMAddress() + "." + getBitAddress()); // $NON-NLS
+        }
+        return blockName + getBlockNumber();
+    }
+
+    /**
+     * True only for S7 connection device types with block name I, Q or M, which
+     * getTargetAddressText then formats like V addresses.
      */
     protected boolean isIQMinS7(String blockName) {
 
